The daily reminder fires every single day once it is switched on. Users who only track spending on certain days, such as working days, cannot stop it on the others without turning it off entirely and back on later. Add an option to limit the reminder to chosen days of the week. The settings screen writes the choice under the preference key "time_noty_days" as comma-separated day-of-week numbers, 1 for Sunday to 7 for Saturday. On a day that is left out, no notification should appear, but the reminder must still come back on the next chosen day. With nothing saved, it keeps firing daily.

Today `onHandleWork` makes one decision about the notification. If `time_noty_bool` is off it returns, and otherwise it calls `showNotification()` unconditionally. After that it re-arms the alarm from `time_noty`, using today's date with the saved hour and minute, and `AppHelper.scheduleDailyReminder` pushes that to the next day because the time has just passed. So the only control the user has is all or nothing, and the notification goes out on Saturdays and Sundays just as it does midweek.

The option needs a stored value. I keep it next to the existing reminder settings in the same "code_pin" preferences, under `time_noty_days`. It holds the `Calendar.DAY_OF_WEEK` numbers the reminder is wanted on, separated by commas, so working days are "2,3,4,5,6". I chose those numbers rather than names or a bitmask because they match the `Calendar` constants this class already uses. A settings screen can write them with nothing more than string joining. The key goes into a private constant so the lookup is not a bare string in the method body.

The key decision is where the check goes. I could return early from `onHandleWork` on an excluded day, like the `time_noty_bool` guard does. That would be wrong, though. The job only runs because an alarm fired, and the only thing that arms the next alarm is the rescheduling block at the bottom of this method. Returning early on a Saturday would leave no alarm at all, and the reminder would never come back on Monday. So the day check wraps only the `showNotification()` call, and rescheduling runs exactly as before. The alarm still fires daily and the job still wakes daily; on excluded days it just shows nothing. I also considered teaching the scheduler to jump ahead to the next allowed day. That would mean changing `scheduleDailyReminder`, which lives elsewhere and probably has other callers, for the sake of one skipped notification. Waking once a day and doing nothing is cheap.

The day test lives in its own private method, `isReminderDay(int dayOfWeek)`, which takes the day of the week as an argument. `onHandleWork` passes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That keeps the parsing separate from the clock and easy to reason about.

The parsing has to tolerate a bad value. If the preference is missing or blank, the method returns true. `AppHelper.getStringPref` probably returns an empty string when unset, since the existing code calls `length()` on its result without a null check. I still treat null as "every day" to be safe. Each comma-separated part is trimmed and parsed. Parts that fail with `NumberFormatException`, or fall outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, are ignored. If no part at all is usable, the method returns true, so a corrupted value never silently switches the reminder off forever. If at least one valid day is present and today is not among them, it returns false.

Some examples show the effect. With `time_noty_days` = "2,3,4,5,6" on a Saturday, `DAY_OF_WEEK` is 7. Under the present code the notification shows and the alarm is re-armed. With the new check no part equals 7 and valid days exist, so nothing is shown, but the alarm is still re-armed for the saved hour and minute. On the following Monday the value is 2, which matches, and the notification appears. With "abc" or "" the result is true on any day, which is today's behaviour. With "1,9" the 9 is ignored: on a Sunday the reminder shows, and on a Monday it does not, because 1 is a valid entry that excludes it.

Nothing visible to callers changes. `enqueueWork` keeps its signature, the job id and notification id stay 234, and the receiver still enqueues with an empty `Intent`. The class comment has to mention the new option, and the comment in `onHandleWork` should say the alarm is re-armed even when the notification is skipped.

For tests, the existing job test runs the reminder work. It should gain two cases. One stores a `time_noty_days` value that leaves out the current weekday and asserts that no notification is posted but an alarm is still scheduled. The other stores a value containing today, or an unparsable one, and asserts that the notification appears as before. With the preference unset, the current assertions should pass unchanged.

@@ -20,12 +20,15 @@
  * The daily reminder. NotyBroadcastReceiver enqueues it when the reminder alarm fires: it
  * shows the reminder notification, then arms the alarm again for the saved hour and minute, which
  * AppHelper.scheduleDailyReminder moves to the next day. Nothing happens once the reminder has
- * been switched off (time_noty_bool).
+ * been switched off (time_noty_bool). The reminder can be limited to some days of the week
+ * (time_noty_days); on the other days no notification is shown, but the alarm is still armed again
+ * so that the reminder comes back on the next chosen day.
  */
 public class MyJobIntentService extends JobIntentService {
 
     private static final int JOB_ID = 234;
     private static final int NOTIFICATION_ID = 234;
+    private static final String PREF_REMINDER_DAYS = "time_noty_days";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MyJobIntentService.class, JOB_ID, work);
@@ -36,7 +39,11 @@
         if (!AppHelper.getBooleanPref("time_noty_bool", this, "code_pin")) {
             return;
         }
-        showNotification();
+        // On a day left out of time_noty_days nothing is shown, but the alarm below is still armed
+        // again, otherwise the reminder would never come back.
+        if (isReminderDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+            showNotification();
+        }
         String timeNoty = AppHelper.getStringPref("time_noty", this, "code_pin");
         if (timeNoty.length() > 0) {
             // time_noty keeps the day the time was picked; scheduleDailyReminder moves a past time
@@ -48,6 +55,35 @@
             today.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
             AppHelper.scheduleDailyReminder(today.getTimeInMillis(), this);
         }
+    }
+
+    /**
+     * Whether the reminder should show on the given day. time_noty_days holds the days it is wanted
+     * on as Calendar.DAY_OF_WEEK numbers split by commas (1 is Sunday, 7 is Saturday), for example
+     * "2,3,4,5,6" for working days. With no value, or no usable number in it, every day counts.
+     */
+    private boolean isReminderDay(int dayOfWeek) {
+        String days = AppHelper.getStringPref(PREF_REMINDER_DAYS, this, "code_pin");
+        if (days == null || days.trim().length() == 0) {
+            return true;
+        }
+        boolean anyValid = false;
+        for (String part : days.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            if (day == dayOfWeek) {
+                return true;
+            }
+            anyValid = true;
+        }
+        return !anyValid;
     }
 
     private void showNotification() {
